Resource id 0 never names a real Android drawable, yet only the transaction decline icon treats it as "no icon". Passed as the alert notification icon, the transaction notification icon or the confirm icon, 0 is stored as if it were a real id. All four icons should treat 0 as unset.

Right now three of the four icon blocks in the two setters check only for null. A non-null Integer is unboxed and stored, and a null removes the key. The one exception is the decline icon, which also requires `intValue() != 0` before it stores anything. So a caller who passes 0 to mean "no icon" gets two different results. For the decline icon the key is removed. For `icon_push_alert_notification`, `icon_push_notification` and `push_notification_confirm_icon`, 0 is written and then probably handed later to notification-building code as a real resource id. The caller has no reason to expect the icons to differ, and 0 is the id a lot of Android code uses for "none".

The decline block already shows the rule to apply. I'll copy its two-part condition onto the other three icon checks, so every icon block reads the same. I thought about pulling the four blocks into a shared helper. That would change the file's layout, which spells out each key explicitly, and it is more than this needs. The quick-action flag is a Boolean, so it keeps its plain null check. Button texts and server-response messages are untouched.

Three comments need fixing. The header says "a non-null value is stored", which is no longer the whole story for icons, so it gets a sentence saying 0 counts as no icon. The comment in the alert else-branch about undoing an earlier icon now also covers 0. The decline comment becomes "as with the other icons". No key names or stored types change. The only difference a caller sees is that 0 now removes the key instead of storing it.

Examples: an alert properties object whose notification icon is 0 currently calls `persistence.put("icon_push_alert_notification", 0)`. Afterwards it calls `persistence.remove("icon_push_alert_notification")`. A transaction object with confirm icon 0x7f080001 still stores that int under `push_notification_confirm_icon`. With confirm icon 0, it now removes that key. A test should pass null, 0 and a non-zero id for each of the four icons. It should verify that put happens only for the non-zero id and remove happens in the other two cases.

@@ -3,7 +3,8 @@
  * into persistence entries, inheriting every other method from BasePushAuthentication. Each
  * optional icon or flag follows one rule: a non-null value is stored as a plain int or boolean,
  * and a null removes the key, so a later call without that value clears what an earlier call
- * stored. Button texts and server-response messages are written as returned, with no null check. A
+ * stored. An icon resource id of 0 counts as no icon and removes the key the same way. Button
+ * texts and server-response messages are written as returned, with no null check. A
  * null properties object is only logged and changes nothing.
  */
 package net.teldalix.did.push_auth;
@@ -24,12 +25,13 @@
     public void setPushAlertViewProperties(PushAlertViewProperties pushAlertViewProperties) {
         if (pushAlertViewProperties != null) {
 
-            if (pushAlertViewProperties.getNotificationIconResource() != null) {
+            if (pushAlertViewProperties.getNotificationIconResource() != null
+                    && pushAlertViewProperties.getNotificationIconResource().intValue() != 0) {
                 // intValue unboxes the Integer, so the entry is stored as a plain int resource id.
                 this.persistence.put("icon_push_alert_notification", pushAlertViewProperties.getNotificationIconResource().intValue());
             } else {
-                // Removing rather than skipping means a properties object without an icon undoes
-                // an icon set by an earlier call.
+                // Removing rather than skipping means a properties object without an icon, or
+                // with icon 0, undoes an icon set by an earlier call.
                 this.persistence.remove("icon_push_alert_notification");
             }
             // The approve text has no null check and is stored as returned by the getter.
@@ -43,7 +45,8 @@
     public void setPushTransactionViewProperties(PushTransactionViewProperties pushTransactionViewProperties) {
         if (pushTransactionViewProperties != null) {
 
-            if (pushTransactionViewProperties.getNotificationIconResource() != null) {
+            if (pushTransactionViewProperties.getNotificationIconResource() != null
+                    && pushTransactionViewProperties.getNotificationIconResource().intValue() != 0) {
                 this.persistence.put("icon_push_notification", pushTransactionViewProperties.getNotificationIconResource().intValue());
             } else {
                 this.persistence.remove("icon_push_notification");
@@ -54,13 +57,14 @@
             this.persistence.put("confirm_text", pushTransactionViewProperties.getConfirm());
             this.persistence.put("decline_text", pushTransactionViewProperties.getDecline());
 
-            if (pushTransactionViewProperties.getConfirmIconResource() != null) {
+            if (pushTransactionViewProperties.getConfirmIconResource() != null
+                    && pushTransactionViewProperties.getConfirmIconResource().intValue() != 0) {
                 this.persistence.put("push_notification_confirm_icon", pushTransactionViewProperties.getConfirmIconResource().intValue());
             } else {
                 this.persistence.remove("push_notification_confirm_icon");
             }
 
-            // A null or 0 decline icon removes the key.
+            // As with the other icons, a null or 0 decline icon removes the key.
             if (pushTransactionViewProperties.getDeclineIconResource() != null
                     && pushTransactionViewProperties.getDeclineIconResource().intValue() != 0) {
                 this.persistence.put("push_notification_decline_icon", pushTransactionViewProperties.getDeclineIconResource().intValue());
